Geburtsdatum and Sterbedatum on a natural person are only reachable as raw strings. Every caller that needs a real date, most often to state the age at death in an announcement, has to parse the text itself, and nothing stops a death date that lies before the birth date from producing a nonsense age. We want typed date access for both values, reading and writing ISO dates, plus a ready-made age at death in completed years that refuses inconsistent dates. The stored text and the XML that is read and written must not change.

Today both dates are plain String fields. The comment above geburtsdatum states this outright: no parsing or format check happens on read or write, and callers must agree on the format among themselves. The comment above sterbedatum says the same and adds that nothing compares it against the birth date. The getters and setters simply hand the string through. That is correct for the XML binding, but it pushes date handling into every consumer. A death announcement almost always wants the age at death, and every caller computing it would write its own parse, its own format assumption and its own off-by-one rule for birthdays.

The gap is real and belongs to this class rather than to its users. The class already describes the person, it knows which two fields are dates, and it is the natural owner of the rule for how those texts turn into dates. Putting the conversion here means every caller reading a NatuerlichePersonTyp, whether it comes from getNatuerlichePerson on an AnzeigePersonTyp or from the object factory, gets the same behaviour.

The first alternative the code itself suggests is changing the field types to LocalDate or XMLGregorianCalendar. I rule that out. The fields are bound with FIELD access, so their Java types define what JAXB reads and writes, and switching the type would need an adapter and would change what existing documents round-trip to. The comment says whatever string is set is written unchanged, and stored documents and other systems may rest on that. getGeburtsdatum and getSterbedatum returning String is also what current callers compile against. So the String fields and their accessors stay exactly as they are.

The second alternative is validating inside setGeburtsdatum and setSterbedatum. The class-level comment already explains why that is a trap: unmarshalling writes the fields directly and never calls the setters, so a check there would only cover hand-built objects and would give a false sense of safety. It would also break callers that deliberately store something other than a full date. Validation therefore belongs at the point where a caller asks for a date, not where text is stored.

So I add separate, distinctly named methods: getGeburtsdatumAsLocalDate and setGeburtsdatumAsLocalDate, the same pair for Sterbedatum, and getAlterBeimTod. I avoid overloading setGeburtsdatum with a LocalDate parameter, because overloaded bean setters confuse introspection-based tools. With FIELD access JAXB maps only fields, so none of these methods becomes an element. I also note that in the class-level comment, so nobody later worries that a helper method alters the marshalled output.

Parsing uses DateTimeFormatter.ISO_LOCAL_DATE, which means yyyy-MM-dd with two-digit month and day. Before parsing I trim the text. Geburtsdatum has no whitespace adapter, so a document with "  1950-03-04 " keeps those spaces in the field, and for a date a leading or trailing space carries no meaning. The field itself stays untrimmed. Only the parsed result ignores the spaces. A null field yields null, so "not given" stays distinguishable from "given but wrong". Anything that does not parse propagates a DateTimeParseException. That includes a bare year, a year and month, an offset suffix such as "1950-03-04Z", or "1950-3-4". I prefer an exception to silently returning null, because null already means absent, and swallowing a malformed value would hide bad data in an announcement. An empty string, or one that is only spaces, therefore also throws rather than being treated as absent.

The typed setters format with the same formatter. A null LocalDate stores null, which, per the class comment, leaves the element out of the output. A value such as 1950-03-04 stores the text "1950-03-04", so getGeburtsdatum afterwards returns exactly that and the written XML carries that text. Parsing and formatting go through two small private static helpers, parseDatum and formatDatum, so both dates follow one rule and the age computation reuses it.

getAlterBeimTod returns an Integer rather than an int, so it can return null when either date is missing. A living person, or a record without a birth date, is a normal case and not an error. When both are present and the death date is before the birth date, it throws an IllegalStateException whose message names both dates. That fills the gap the sterbedatum comment admits to, without touching the stored fields. Equal dates give 0. Otherwise the age is Period.between(geboren, gestorben).getYears(), which counts completed years. This is the usual legal and colloquial notion of age.

Two concrete cases show the difference. Take Geburtsdatum "1930-05-12" and Sterbedatum "2015-05-11". Today a caller gets only the two strings and has to work out the rest. With the new methods, getGeburtsdatumAsLocalDate returns 1930-05-12 and getAlterBeimTod returns 84, because the 85th birthday has not been reached. With Sterbedatum "2015-05-12" it returns 85. If Sterbedatum holds "1920-01-01" instead, today nothing notices. The new age method throws IllegalStateException, while getSterbedatum still returns "1920-01-01" unchanged.

A second case concerns partial data. Suppose Geburtsdatum holds "1930" and Sterbedatum is null. getGeburtsdatumAsLocalDate throws DateTimeParseException. getAlterBeimTod, however, throws the same exception before it ever reaches the null check, because it parses both values first. I accept that ordering on purpose: a malformed stored value is worth surfacing even when the age could not be computed anyway. The javadoc states that either value failing to parse causes the exception. getSterbedatumAsLocalDate alone returns null in that record.

The field comments need updating, because they would otherwise read as if no date handling existed anywhere. The geburtsdatum comment keeps its statement that nothing is checked on read or write, and adds that the typed accessors parse and format ISO dates on demand. The sterbedatum comment keeps "no comparison on read or write" and points to the age method as the one place that rejects a death before birth. The imports gain java.time.LocalDate, java.time.Period and java.time.format.DateTimeFormatter. The exception types in the javadoc are written fully qualified, so no import sits unused.

Nothing existing changes behaviour. The getters, setters, propOrder, namespaces and adapters are untouched, and the list handling of Staatsangehoerigkeit is unrelated. The lines calling getNatuerlichePerson and the factory's constructor keep compiling and returning the same objects. Java 8 is enough for java.time, and the javax.xml.bind imports suggest the project targets at least that.

A test should pin down several things. It should check the round trip of setGeburtsdatumAsLocalDate(1950-03-04) to getGeburtsdatum() equals "1950-03-04". It should check that null in the typed setter clears the field, and that surrounding spaces are tolerated on parse while the raw field keeps them. It should check that "1930" throws DateTimeParseException. For the age, it should cover the day before and the day of a birthday (84 versus 85 in the example above), equal dates giving 0, a missing date on either side giving null, and a death before birth throwing IllegalStateException. Finally, it should marshal an object populated through the typed setters and compare the XML with one populated through the String setters, to prove the output is identical.

@@ -1,5 +1,8 @@
 package com.dalvelia.deathannouncement;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,8 @@
     // JAXB reads and writes the fields directly because access is FIELD. Unmarshalling therefore
     // never calls these setters, and a check added to a setter does not run for parsed documents.
     // Every field must appear in propOrder under its Java name, or building the JAXBContext fails.
+    // Methods are not bound at all, so helper methods such as the typed date accessors below add
+    // no elements and are never called while reading or writing XML.
     // propOrder also fixes the order of the written elements, and the fields inherited from
     // AbstractPersonType come before all of these. Every element here is optional, so a null field
     // is left out of the output and an absent element reads back as null.
@@ -93,8 +98,9 @@
     @XmlSchemaType(name = "token")
     protected GeschlechtTyp geschlecht;
     // The date is kept as plain text. No date parsing or format check happens on read or write, so
-    // whatever string is set is written unchanged, and callers must agree on the format among
-    // themselves.
+    // whatever string is set is written unchanged. getGeburtsdatumAsLocalDate() and
+    // setGeburtsdatumAsLocalDate() parse and format ISO-8601 dates (yyyy-MM-dd) on demand; text in
+    // any other format stays readable through the String getter but fails to parse there.
     @XmlElement(name = "Geburtsdatum")
     protected String geburtsdatum;
     // This field has no whitespace adapter, unlike Geburtsbundesland, so leading, trailing and
@@ -111,7 +117,8 @@
     @XmlElement(name = "Geburtsstaat")
     protected String geburtsstaat;
     // The same as Geburtsdatum: plain text, with no date check and no comparison against the birth
-    // date.
+    // date on read or write. Typed access works as for Geburtsdatum, and getAlterBeimTod() is the
+    // one place that rejects a death date before the birth date.
     @XmlElement(name = "Sterbedatum")
     protected String sterbedatum;
     // This list has no setter and is filled through getStaatsangehoerigkeit(). The field stays
@@ -258,6 +265,34 @@
     }
 
     /**
+     * Reads the geburtsdatum property as a calendar date.
+     * 
+     * <p>The stored text is trimmed and parsed as an ISO-8601 local date (yyyy-MM-dd). The string
+     * field itself is left untouched, so whatever was read or set is still written unchanged.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if no Geburtsdatum is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a full ISO-8601 date, for example a bare year
+     */
+    public LocalDate getGeburtsdatumAsLocalDate() {
+        return parseDatum(geburtsdatum);
+    }
+
+    /**
+     * Sets the geburtsdatum property from a calendar date.
+     * 
+     * <p>The date is stored as ISO-8601 text (yyyy-MM-dd), so {@link #getGeburtsdatum()} returns
+     * that text afterwards. A {@code null} value clears the field and leaves the element out.
+     * 
+     * @param value
+     *     the date of birth, or {@code null}
+     */
+    public void setGeburtsdatumAsLocalDate(LocalDate value) {
+        this.geburtsdatum = formatDatum(value);
+    }
+
+    /**
      * Ruft den Wert der geburtsort-Eigenschaft ab.
      * 
      * @return
@@ -351,6 +386,61 @@
      */
     public void setSterbedatum(String value) {
         this.sterbedatum = value;
+    }
+
+    /**
+     * Reads the sterbedatum property as a calendar date.
+     * 
+     * <p>The stored text is trimmed and parsed as an ISO-8601 local date (yyyy-MM-dd). The string
+     * field itself is left untouched, so whatever was read or set is still written unchanged.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if no Sterbedatum is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a full ISO-8601 date, for example a bare year
+     */
+    public LocalDate getSterbedatumAsLocalDate() {
+        return parseDatum(sterbedatum);
+    }
+
+    /**
+     * Sets the sterbedatum property from a calendar date.
+     * 
+     * <p>The date is stored as ISO-8601 text (yyyy-MM-dd), so {@link #getSterbedatum()} returns
+     * that text afterwards. A {@code null} value clears the field and leaves the element out.
+     * 
+     * @param value
+     *     the date of death, or {@code null}
+     */
+    public void setSterbedatumAsLocalDate(LocalDate value) {
+        this.sterbedatum = formatDatum(value);
+    }
+
+    /**
+     * Computes the age in completed years at the time of death.
+     * 
+     * <p>Both dates are parsed as by {@link #getGeburtsdatumAsLocalDate()} and
+     * {@link #getSterbedatumAsLocalDate()}, and both are parsed before either is checked for
+     * {@code null}. A person who dies the day before a birthday has not yet reached the next
+     * year of age.
+     * 
+     * @return
+     *     the age in full years, or {@code null} if Geburtsdatum or Sterbedatum is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if either stored text is not a full ISO-8601 date
+     * @throws IllegalStateException
+     *     if the Sterbedatum lies before the Geburtsdatum
+     */
+    public Integer getAlterBeimTod() {
+        LocalDate geboren = getGeburtsdatumAsLocalDate();
+        LocalDate gestorben = getSterbedatumAsLocalDate();
+        if ((geboren == null) || (gestorben == null)) {
+            return null;
+        }
+        if (gestorben.isBefore(geboren)) {
+            throw new IllegalStateException("Sterbedatum " + gestorben + " lies before Geburtsdatum " + geboren);
+        }
+        return Period.between(geboren, gestorben).getYears();
     }
 
     /**
@@ -554,4 +644,20 @@
         this.geburtsstaatcode = value;
     }
 
+    // Shared by both date properties so they follow one rule: null stays null, surrounding
+    // whitespace is ignored, and anything but a full ISO-8601 date throws.
+    private static LocalDate parseDatum(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String formatDatum(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
